Building the panel does everything inside one method: it inflates the row, and for each banner entry it builds a tile, loads its image and defines the tap handling inline. The tap handler also repeats the same startActivity call in both branches. Tidy this so one tile is built in one place and one activity start serves both cases. The tiles, images and tap targets must stay exactly as they are.

Today newViewHolder inflates the panel row and then runs a long loop over mData. For each BannerInfo the loop inflates an item_main_panel tile into the panel without attaching it, and sets the title through AQuery. It loads the image with Glide through Common.AnalyseImageURL with the news placeholder, and attaches an anonymous click listener before calling panel.addView. Holder creation and per-tile work are mixed together, so the method is hard to scan. The click listener has two branches that differ only in the target activity and the extra's value, yet each branch builds its own Intent and calls view.getContext().startActivity itself.

I want to move the per-tile work into a private method that takes the parent, the panel and one BannerInfo and returns the finished tile. The loop then shrinks to a single addView per entry. It no longer needs the final modifier on its variable, because the captured info now lives in the method parameter. Inside the listener, each branch only decides the Intent, and one startActivity call follows. I keep the two putExtra calls separate instead of folding them into a ternary over the target class and value. The types of getArticleId and getLink may differ, and putExtra is overloaded, so merging them could quietly change which overload runs or stop compiling. Branching on the Intent keeps each overload exactly as it is today.

I keep LayoutInflater.from(parent.getContext()) and Glide.with(parent.getContext()) unchanged and pass parent into the helper. Swapping to panel.getContext() or the inflater's own context would probably give the same object, but the exact context Glide binds to should not change in a refactor. The helper stays private, so the protected mData field and the public constructor stay untouched. The three fragment adapters that construct this binder with their panel or extract lists keep working unchanged. The comments about inflating without attaching, the image URL path and the article-versus-browser rule move with the code they describe. The comment saying the tiles are made once, with the holder, stays true, because the loop still runs only in newViewHolder.

Behaviour should be identical. Take an entry with type "article": today the tap starts ArticleWebviewActivity with "webview_params" set to getArticleId(), and afterwards the same Intent is built and started once. Take an entry whose type is null or "link": both before and after, "article".equals fails and BrowserWebviewActivity starts with getLink() as "webview_params". An empty mData still yields one row with an empty panel, since the loop body never runs and getItemCount still returns 1.

A test should inflate a holder from a list with one article entry and one link entry. It should check that the panel has two children in list order with the right titles. It should also check that performing a click on each starts the expected activity with the expected extra, and that an empty list gives a panel with no children.

@@ -47,31 +47,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_main_panel, parent, false);
         ViewGroup panel = (ViewGroup) v.findViewById(R.id.panel);
         // Like the banner, the tiles are made once, with the holder.
-        for (final BannerInfo info : mData) {
-            // Inflated with the panel as parent but not attached, so its layout params suit the
-            // panel before addView.
-            View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_panel, panel, false);
-            AQuery aq = new AQuery(tile);
-            aq.id(R.id.panelTitle).text(info.getTitle());
-            // The image path goes through Common.AnalyseImageURL before loading; the placeholder
-            // shows until the image arrives.
-            Glide.with(parent.getContext()).load(Common.AnalyseImageURL(info.getImage()))
-                    .placeholder(R.drawable.news_image_place_holder).into(aq.id(R.id.panelImage).getImageView());
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the exact type "article" opens the article page by its id. Any other
-                    // type, including null, opens the link in the browser.
-                    if ("article".equals(info.getType())) {
-                        view.getContext().startActivity(new Intent(view.getContext(), ArticleWebviewActivity.class)
-                                .putExtra("webview_params", info.getArticleId()));
-                    } else {
-                        view.getContext().startActivity(new Intent(view.getContext(), BrowserWebviewActivity.class)
-                                .putExtra("webview_params", info.getLink()));
-                    }
-                }
-            });
-            panel.addView(tile);
+        for (BannerInfo info : mData) {
+            panel.addView(newTile(parent, panel, info));
         }
         return new RecyclerViewBaseAdapter.ViewHolder(v);
     }
@@ -88,4 +65,36 @@
         // Always one row, whether mData is empty or not.
         return 1;
     }
+
+    /**
+     * Builds one tile for info, with its title, image and tap, ready to be added to panel.
+     */
+    private View newTile(ViewGroup parent, ViewGroup panel, final BannerInfo info) {
+        // Inflated with the panel as parent but not attached, so its layout params suit the
+        // panel before addView.
+        View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_panel, panel, false);
+        AQuery aq = new AQuery(tile);
+        aq.id(R.id.panelTitle).text(info.getTitle());
+        // The image path goes through Common.AnalyseImageURL before loading; the placeholder
+        // shows until the image arrives.
+        Glide.with(parent.getContext()).load(Common.AnalyseImageURL(info.getImage()))
+                .placeholder(R.drawable.news_image_place_holder).into(aq.id(R.id.panelImage).getImageView());
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the exact type "article" opens the article page by its id. Any other
+                // type, including null, opens the link in the browser.
+                Intent intent;
+                if ("article".equals(info.getType())) {
+                    intent = new Intent(view.getContext(), ArticleWebviewActivity.class)
+                            .putExtra("webview_params", info.getArticleId());
+                } else {
+                    intent = new Intent(view.getContext(), BrowserWebviewActivity.class)
+                            .putExtra("webview_params", info.getLink());
+                }
+                view.getContext().startActivity(intent);
+            }
+        });
+        return tile;
+    }
 }
